The red-dot request and the FAQ list request each spell out the same user service lookup, including its long string key. The two copies can drift apart unnoticed. Keep that lookup in one place, with both requests getting the same seller data as today.

Both the red-dot request and fetchFaqList start from the same call: ServiceLocator.getService with IUserService::class.java and a string key that repeats the full path of the interface. Only what follows differs. The red-dot request calls getCommonData(false) and reads sellerId, while fetchFaqList calls getCommonData(true) and reads regionCode. Because the key is a plain string, the compiler cannot tell when one copy is changed and the other is not. The repeated lookup also buries the flag and the field, which are the parts that matter at each call site.

I move only the service lookup into a private userService() function. A helper that returns the seller would be shorter at the call sites, but it would have to take the boolean as a parameter and hide which getCommonData variant each request uses. That difference should stay readable where the request is built. I also avoid storing the service in a property, because today the registry is asked each time a request runs, and a stored reference would change when the lookup happens. The language lookup stays as it is, since it has a different service and key and occurs once in this function.

The values do not change. With a sellerId of "42", the request list holds 42L both before and after; with "abc" or a missing seller, toLongOrNull or the safe calls give null and the list holds 0L in both versions. With a regionCode of "SG", country is "SG" either way, and a missing seller still leaves it null. The lookup also runs at the same point as before, while the red-dot request argument is being evaluated or at the start of fetchFaqList, so an exception from the registry surfaces from the same expression.

A test should pin down that the red-dot request passes false and the list request passes true, because swapping those flags is the easiest mistake here. It should also check the 0L fallback for a non-numeric sellerId.

@@ -58,10 +58,7 @@
                     repository.api.ticketRedDot(
                         TicketRedDot.Request(
                             2, 2, listOf(
-                                ServiceLocator.getService(
-                                    IUserService::class.java,
-                                    "com/selralin/seller/business/user/service/IUserService"
-                                ).getCommonData(false)?.seller?.sellerId?.toLongOrNull() ?: 0L
+                                userService().getCommonData(false)?.seller?.sellerId?.toLongOrNull() ?: 0L
                             )
                         )
                     )
@@ -75,11 +72,18 @@
             }
         }
 
-        private suspend fun fetchFaqList(): Flow<NetResult<FAQListResponse>> {
-            val country = ServiceLocator.getService(
+        /**
+         * Looks the service up on every call; the getCommonData flag is left to the caller.
+         */
+        private fun userService(): IUserService {
+            return ServiceLocator.getService(
                 IUserService::class.java,
                 "com/selralin/seller/business/user/service/IUserService"
-            ).getCommonData(true)?.seller?.regionCode
+            )
+        }
+
+        private suspend fun fetchFaqList(): Flow<NetResult<FAQListResponse>> {
+            val country = userService().getCommonData(true)?.seller?.regionCode
             val language = ServiceLocator.getService(
                 ILanguageParam::class.java,
                 "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/ILanguageParam"
